Setting up the ringtone player on a call screen is time-sensitive work, because the screen should appear and ring promptly. Today every setup also builds a new event listener, tied to that screen, whose callbacks all do nothing. Setup should not create this throwaway object each time. Ringtone behaviour and what subclasses can call or override must stay exactly as they are.

startCallManager constructs a VoicePlayer and immediately hands it a freshly created anonymous PlayerListener. All four callbacks, onCompletion, onError, onPrepared and onSeekComplete, have empty bodies. The object has no fields and reads nothing from the activity, yet one is allocated for every player. Because it is declared inside an instance method, it normally also carries a hidden reference to the screen that made it, which it never uses.

The cost per call is small, and I do not want to overstate it: this is one short allocation, not a loop. It does sit on the path that gets a call screen ready to ring, though, and it buys nothing there. Since the listener is stateless, a single instance held in a private static final field can serve every player. The anonymous class is already created without any VoicePlayer instance to qualify it, so PlayerListener can be implemented from a static context just as well.

The simpler-looking option is to drop the setListener call altogether. I reject it because the player may well call its listener without a null check, and an empty listener is the safe way to say that events are ignored. Reusing a whole VoicePlayer would save more, but the player is built with the activity as its argument, so sharing it across screens would mix up their lifetimes. Keeping the listener in an instance field would not help either, since a screen normally sets up its player once and each new screen would still allocate one.

Take two call screens opened one after the other, each running startCallManager once. Under the present lines that gives two players and two listeners, each listener belonging to its own screen. With the shared field it gives two players and one listener, created when the class is initialised and tied to neither screen. If a player then reports an error with what equal to 1, the present onError returns without doing anything, and the shared one does the same. Overlapping screens are safe too, because the callbacks receive the player as mp and store nothing, so there is no state for two players to disturb.

The order inside startCallManager matters and stays put: the listener is still attached right after construction and before setLooping(true). FriendsCallActivity overrides startCallManager and calls super, and that keeps working because the method's signature and visibility do not change. The new field is private, so subclasses gain no new name to depend on. A comment on it should say that it must stay stateless, since anyone who later wants to react to onPrepared needs a listener of their own. A test could pin down that two successive setups pass the same listener to their players and that each setup still creates its own player.

@@ -19,6 +19,28 @@
 import com.elnenor.socialitylib.chat.voice.player.VoicePlayer;
 
 public abstract class AbsCallActivity extends BaseActivityV2 {
+
+    /**
+     * Ignores every player event. One instance serves all call screens, so it must stay stateless
+     * and must not refer to an activity.
+     */
+    private static final VoicePlayer.PlayerListener NO_OP_LISTENER = new VoicePlayer.PlayerListener() {
+        @Override
+        public void onCompletion(VoicePlayer mp) {
+        }
+
+        @Override
+        public void onError(VoicePlayer mp, int what) {
+        }
+
+        @Override
+        public void onPrepared(VoicePlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(VoicePlayer mp) {
+        }
+    };
 
     /**
      * Set in onCreate, which throws if the service is missing, so the null checks in the routing
@@ -62,23 +84,7 @@
      */
     protected void startCallManager() {
         this.callManager = new VoicePlayer(this);
-        this.callManager.setListener(new VoicePlayer.PlayerListener() {
-            @Override
-            public void onCompletion(VoicePlayer mp) {
-            }
-
-            @Override
-            public void onError(VoicePlayer mp, int what) {
-            }
-
-            @Override
-            public void onPrepared(VoicePlayer mp) {
-            }
-
-            @Override
-            public void onSeekComplete(VoicePlayer mp) {
-            }
-        });
+        this.callManager.setListener(NO_OP_LISTENER);
         // Looping, with auto-play off, so the player is loaded here but stays silent until
         // toggleRingtone.
         this.callManager.setLooping(true);
